The loading view can only describe what is happening with a fixed string resource. A screen that wants to say which step of several is running, or to show wording it only has at runtime such as a device name, has no way to do it: a resource with placeholders shows them raw. Please let callers give a loading description with values filled into a string resource, or as ready-made text, under the existing setter name. As today, it must work before or after the description view exists, and an empty description hides the line. Existing calls must behave exactly as they do now.

The whole description state of this view is a single int, descriptionResId. The public setter takes a string resource id, stores it, and, if the TextView is already bound, hands it to applyDescription. That method calls setText with the id and makes the view visible, or leaves the visibility at GONE when the id is 0. So the only things a caller can express are "this fixed string" and "nothing".

That is a real limit for a loading indicator. The useful descriptions during a longer load are often the ones that vary: which item is being read, how many are left, the name of the thing being contacted. None of those can be a constant in the resources. A caller who tries a parameterised string gets no help either, because setText with an id does no formatting and puts the placeholders on the screen as they stand.

Take a resource reading "Loading device %1$d of %2$d". With the present lines the caller can pass its id and nothing else, so the user sees exactly "Loading device %1$d of %2$d". With the new lines the caller passes the id together with 2 and 5, applyDescription goes through getString with those arguments, and the user sees "Loading device 2 of 5". A following call with 3 and 5 replaces the text with "Loading device 3 of 5".

The second example is the one that must not move. A resource reading "100 % local data", passed by id alone, currently appears verbatim, since no formatter touches it. If I routed every id through getString with an argument array, that percent sign followed by a space and a letter would be read as a format specifier and could throw or come out wrong. So the id-only path keeps calling setText with the id, and formatting happens only when there really are arguments. That also keeps any styling in the resource, which getString would flatten to a plain string.

The tempting shortcut is to let callers format the string themselves and offer only a text setter. That would cover the need, but every caller with a parameterised resource would repeat the same getString call. Offering only the formatted variant is not enough either: runtime wording would need a dummy resource consisting of a single placeholder. Both forms are small once the state behind them is shared, so I support both and keep the familiar name for them.

The important property to preserve is that the setter works in either order relative to view creation. Today this holds because the id is stored first and bindDescriptionView applies it later. The new forms need the same treatment, so the arguments and the text become fields next to the id. Resolving the formatted string immediately and storing only the result would be possible, but then the id-only path would need a separate kind of storage anyway to keep its unformatted behaviour. Storing the request and resolving it in one place is more even.

With three fields there is a risk of stale leftovers: a text set earlier could win over an id set later, or old arguments could be applied to a new id. I avoid that by having all public setters go through one private method that writes all three values every time. Whatever was requested last is then the complete description, and switching from text back to a fixed resource simply works.

applyDescription changes from a static helper with a view and an id to an instance method that reads the stored state. Passing the view plus three values from two call sites would be clumsy, and both sites currently repeat the same null check on descriptionView. Moving that check inside means that an unbound view just leaves the request stored, and bindDescriptionView can call it unconditionally after its lookup.

Because the values may be applied later than they are passed, ownership matters. A caller could reuse its argument array or keep appending to a StringBuilder before the TextView exists, and the user would then see something other than what was requested. I therefore clone the array and take the text through SpannedString.valueOf, which gives an immutable copy and still keeps spans. The clone is shallow, so a mutable object inside the array can still change; numbers and strings, the likely arguments, cannot.

The empty cases need a clear meaning. Id 0 means no description today, and it stays that way even if arguments come with it, because the id is checked before the arguments are used. A null or empty text is normalised to null, so it hides the line instead of leaving a blank one. A null or empty argument array counts as no arguments, which brings that call back to the plain setText path.

Overload resolution is worth checking, since the name is shared. A call with a single int still picks the one-parameter method, because Java considers variable-arity methods only when no fixed-arity one fits, and an int is no CharSequence. UiSubpageLayout creates this view with nothing but a context, and the constructor signature does not change, so it starts with no description exactly as before.

One behaviour is new for those who use arguments: a resource whose placeholders do not match the values makes getString throw. If the view is not bound yet, that surfaces at binding time and not at the setter call. I leave it as an exception, because it is a programming mistake in the resource or the call, and swallowing it would hide a broken translation.

Tests should pin the order independence first: each of the three forms set before binding and after binding must give the same text and visibility. Then the id-only case with a literal percent sign, the formatted case with 2 and 5, and the hiding cases of id 0, null text and empty text. A sequence of text, then plain id, then formatted id would catch stale state, and changing the array or builder between the call and the binding would confirm the copies. The comments that speak only of a stored string id also have to be brought in line.

@@ -1,12 +1,15 @@
 /*
  * Loading layout that shows an optional description text alongside the progress bar.
  * createProgressBar wraps the base progress bar in the ui_loading layout and binds the description
- * TextView found there. The requested string id is stored, so setLoadingDescription works whether
- * it is called before or after that view exists.
+ * TextView found there. The requested description (string id, string id with format arguments, or
+ * ready-made text) is stored, so setLoadingDescription works whether it is called before or after
+ * that view exists.
  */
 package de.zentedor.syr.connect.ui.view;
 
 import android.content.Context;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     /** Description Resource Id */
     private int descriptionResId;
 
+    /** Format Arguments der Description Resource, null => keine Argumente */
+    private Object[] descriptionArgs;
+
+    /** Description als fertiger Text, null => Resource verwenden */
+    private CharSequence descriptionText;
+
     /**
      * Contructor Loading View
      *
@@ -40,9 +49,11 @@
         super(context);
 
         this.descriptionView = null;
-        // 0 means no description. bindDescriptionView applies the stored value once the TextView
-        // is created.
+        // Id 0 without a text means no description. bindDescriptionView applies the stored values
+        // once the TextView is created.
         this.descriptionResId = 0;
+        this.descriptionArgs = null;
+        this.descriptionText = null;
 
         this.initialize();
     }
@@ -62,26 +73,32 @@
     private void bindDescriptionView(final View progressBar) {
         // The lookup searches the inflated wrapper passed in, not this layout's own children.
         this.descriptionView = (TextView) progressBar.findViewById(ViewIds.tv_loading_description);
-        if (this.descriptionView != null) {
-            applyDescription(this.descriptionView, this.descriptionResId);
-        }
+        this.applyDescription();
     }
 
     /**
-     * Applizieren der Beschreibung
-     *
-     * @param view Description Text
-     * @param stringId StringId, 0 => verwerfen
+     * Applizieren der gespeicherten Beschreibung, sofern die View bereits gebunden ist
      */
-    private static void applyDescription(
-            final TextView view,
-            final @StringRes int stringId) {
+    private void applyDescription() {
+        final TextView view = this.descriptionView;
+        if (view == null) {
+            return;
+        }
 
-        // The text defaults to GONE, so id 0 hides the TextView and frees its space, while a
-        // nonzero id sets the text and shows it.
+        // The text defaults to GONE, so a missing description hides the TextView and frees its
+        // space, while a stored text or a nonzero id sets the text and shows it.
         int textViewVisibility = View.GONE;
-        if (stringId != 0) {
-            view.setText(stringId);
+        if (this.descriptionText != null) {
+            view.setText(this.descriptionText);
+            textViewVisibility = View.VISIBLE;
+        } else if (this.descriptionResId != 0) {
+            if (this.descriptionArgs != null) {
+                view.setText(this.getContext().getString(
+                        this.descriptionResId, this.descriptionArgs));
+            } else {
+                // Not formatted, so styling and literal percent signs of the resource survive.
+                view.setText(this.descriptionResId);
+            }
             textViewVisibility = View.VISIBLE;
         }
 
@@ -112,11 +129,44 @@
     public void setLoadingDescription(
             final @StringRes int descriptionResId) {
 
-        // The id is stored first, so a description set before the view is bound still appears when
-        // binding happens.
-        this.descriptionResId = descriptionResId;
-        if (this.descriptionView != null) {
-            applyDescription(this.descriptionView, descriptionResId);
-        }
+        this.storeDescription(descriptionResId, null, null);
+    }
+
+    /**
+     * Beschreibung mit Platzhaltern
+     *
+     * @param descriptionResId StringId, 0 => keine Beschreibung
+     * @param formatArgs Werte der Platzhalter
+     */
+    public void setLoadingDescription(
+            final @StringRes int descriptionResId,
+            final Object... formatArgs) {
+
+        // Copied, because the values may be applied only when the view is bound.
+        final boolean hasArgs = formatArgs != null && formatArgs.length > 0;
+        this.storeDescription(descriptionResId, hasArgs ? formatArgs.clone() : null, null);
+    }
+
+    /**
+     * Beschreibung als fertiger Text
+     *
+     * @param text Text, null oder leer => keine Beschreibung
+     */
+    public void setLoadingDescription(final CharSequence text) {
+        this.storeDescription(
+                0, null, TextUtils.isEmpty(text) ? null : SpannedString.valueOf(text));
+    }
+
+    private void storeDescription(
+            final @StringRes int resId,
+            final Object[] args,
+            final CharSequence text) {
+
+        // All values are replaced together and stored first, so nothing of an earlier description
+        // remains and one set before the view is bound still appears when binding happens.
+        this.descriptionResId = resId;
+        this.descriptionArgs = args;
+        this.descriptionText = text;
+        this.applyDescription();
     }
 }
